A booking object can only be serialized when the package attached to it can be serialized too. If the package object's class is not Serializable, writing the whole booking fails, for example when it is handed to another screen. The price, dates, listing and package description are lost with it. Writing a booking should always succeed. When the attached package cannot be written it should simply come back empty, and every other field should arrive intact. Bookings whose package can be written, and data already written, must read back exactly as before.

The class implements Serializable and relies entirely on default serialization. Every field is a String except package_info, which holds a HouseDetailsUpgradeBean. Default serialization walks into that reference, so whether a booking can be written depends on a class this file does not control. The header comment already admits this: it says package_info's class must be serializable too for writing to succeed. If that type is not Serializable, or stops being so later, ObjectOutputStream throws a NotSerializableException. The whole booking is then unwritable, even though sixteen of its seventeen fields are plain strings.

This matters because the booking's useful content does not depend on package_info. The details screen shows the description from getPackage_string, and the list adapters read only string fields such as the address, image, listing id, list number, status and dates. A booking that arrives with a null package_info still renders fully. One that fails to serialize never arrives at all.

The obvious fix is to mark package_info transient. I am not doing that. Turning the field transient changes the computed default serialVersionUID and drops the field from the stream description. Anything written under the current layout would then no longer match the class. I want the stream to look exactly as it does today, with the same field names and types and the same implicit version.

So I add a private writeObject that uses ObjectOutputStream.putFields. The PutField API writes the class's existing serializable fields by name, so the on-stream layout stays identical to default serialization. It also lets me choose the value written for each field. I put every field as it is. For package_info I write the object only when it is an instance of Serializable, and null otherwise. A private writeObject does not take part in the default serialVersionUID computation, so the version stays put. No readObject is needed, because default reading of the same fields works unchanged. The instanceof test compiles as long as HouseDetailsUpgradeBean is not a final class that lacks Serializable, which is probably the case for a bean like this.

Take a booking with price "199", package_string "Premium" and package_info set to a non-serializable package object. Today writing it throws NotSerializableException and nothing is produced. Under the new method the stream is written, and reading it back gives price "199", package_string "Premium" and package_info null. Now take the same booking with package_info null, or with a package object that is Serializable. It produces the same field values as before and reads back identically.

The main edge case is completeness. Fields a PutField never receives are written as their default, null for references. Forgetting one field in writeObject would silently blank it after a round trip, so the method has to name all seventeen fields exactly as declared. Another case is a Serializable package that itself holds something non-serializable. That still throws, just as today. The check only covers the package's own class, and I leave nested contents as they are.

Three comments need mending. The header's last sentence about needing package_info's class to be serializable becomes false, so it now describes the fallback. The comment on package_info and package_string gains a note that package_info may come back null after a round trip while package_string survives. The new method gets its own short explanation. The only new imports are IOException and ObjectOutputStream. No getter, setter or field name changes, so every caller compiles and gets what it gets today.

A test should serialize and deserialize a booking with every string field set to a distinct value and check that each one comes back equal. That guards against a missed put. It should run once with package_info null and once with a non-serializable package, expecting no exception and a null package_info. If the package type is Serializable, a third case should confirm the package survives the round trip.

@@ -3,10 +3,13 @@
  * the listing's id, number, address and image, and the package both as a HouseDetailsUpgradeBean
  * and as package_string. It also holds the price, the status, and the start, end and submit dates.
  * Every field but package_info is a String, and each accessor passes its value through unchanged.
- * Being Serializable, it needs package_info's class to be serializable too for writing to succeed.
+ * Being Serializable, it writes package_info only when that object is itself Serializable and
+ * writes null in its place otherwise, so writing a booking no longer fails because of its package.
  */
 package com.obtalor.baseutils.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UserUpgradeBean implements Serializable {
@@ -34,7 +37,8 @@
     private String name;
     /**
      * package_info and package_string are set independently; nothing here derives one from the
-     * other, so they can disagree if only one is updated.
+     * other, so they can disagree if only one is updated. After serialization package_info may
+     * come back null when its object is not Serializable, while package_string is always kept.
      */
     private HouseDetailsUpgradeBean package_info;
     private String package_string;
@@ -185,4 +189,31 @@
     public void setSubmit_date(String submit_date) {
         this.submit_date = submit_date;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, but writes
+     * package_info as null when its object is not Serializable. Every field must be put here, or
+     * it reads back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("additional_info", additional_info);
+        fields.put("booking_ref", booking_ref);
+        fields.put("booking_user", booking_user);
+        fields.put("booking_week", booking_week);
+        fields.put("end_date", end_date);
+        fields.put("id", id);
+        fields.put("list_no", list_no);
+        fields.put("listing_address", listing_address);
+        fields.put("listing_id", listing_id);
+        fields.put("listing_image", listing_image);
+        fields.put("name", name);
+        fields.put("package_info", package_info instanceof Serializable ? package_info : null);
+        fields.put("package_string", package_string);
+        fields.put("price", price);
+        fields.put("start_date", start_date);
+        fields.put("status", status);
+        fields.put("submit_date", submit_date);
+        out.writeFields();
+    }
 }
